A refusal check in the form script only compares the latest toast and that the screen is still open, and it does so right after the click. If a form wrongly lets an incomplete application through, the request may still be in flight, so the check passes and nothing notices the row being filed. A refusal should also prove that no application reached the backend.

Today `Form.expect(String)` clicks the send button, then asserts the latest toast text and that `activity.isFinishing()` is false. It never counts the backend's applications table and never waits for requests to finish. A form that shows its warning toast but still sends the application is not caught. So is a form that sends without any warning, if its answer has not come back by the time the asserts run. The request could still be running when `isFinishing` is read, so the screen looks open and the check passes. The row would then be filed later and leak into the next step of the script.

`submitted()` already counts the applications table before and after the send, so reusing that count is the natural way to close the gap. I will put a small helper in `Form` that returns the size of the applications table. `expect` will take the count before the click, call `settle()` after it, and then assert the toast, an unchanged count and a screen that is not finishing. `submitted()` will use the same helper for its own before-and-after count, so both checks read the table the same way. I prefer this to a separate asserting method that callers would have to remember. Every existing `expect(...)` call in the time, office, finance and people tests gets the stronger check without being touched. The `expect(int)` overload delegates, so it gets it too.

`settle()` waits until OkHttp's dispatcher has no running calls and then idles the main looper. For a purely local refusal no call is running, so it returns at once. The toast is already recorded and idling adds nothing new. For a refusal that comes from the backend's answer, settling makes the toast assertion more reliable, because the answer's callback has run first. For a wrongly accepted form, settling lets the filing happen and the finish be posted. The count assertion or the `isFinishing` assertion then fails, where it used to pass.

Take a leave form sent with an empty reason while the table holds 3 rows. Today, if the form posts the application anyway, `expect("请输入请假事由")` reads the toast immediately. If the toast matches, it passes, and the table grows to 4 afterwards. With the new lines, `before` is 3, settle lets the post complete, and `assertEquals(3, 4)` fails. For a correct refusal, no request starts, the count stays 3 and the check passes exactly as before.

No caller-facing name or signature changes. `expect` still returns the form for chaining, and `submitted()` still returns `lastApplication()` after proving one row was added. The comment in `expect` has to say that the table must stay as it was and why settling comes before the asserts. The doc line should say nothing is filed.

@@ -171,11 +171,22 @@
             this(activity, R.id.rl_right);
         }
 
-        /** Sends the form and expects it refused with this toast. */
+        /** How many applications the backend has filed so far. */
+        int filed() {
+            return backend.store().table("applications").size();
+        }
+
+        /** Sends the form and expects it refused with this toast, with nothing filed. */
         Form expect(String toast) {
-            // A refusal must leave the screen open; the toast compared is the latest one recorded.
+            // A refusal must leave the screen open and the applications table as it was; the
+            // toast compared is the latest one recorded. Settling first lets a send that was
+            // wrongly let through reach the backend, so the count and the open screen are
+            // checked after any answer has been handled.
+            int before = filed();
             click(activity, submit);
+            settle();
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(before, filed());
             assertTrue(!activity.isFinishing());
             return this;
         }
@@ -248,12 +259,12 @@
         JSONObject submitted() {
             // Counting before and after proves the send filed exactly one row, so lastApplication
             // returns that row and not an older one.
-            int before = backend.store().table("applications").size();
+            int before = filed();
             click(activity, submit);
             // The screen finishes only after the backend has answered, so waiting on isFinishing
             // also waits for the filing.
             waitUntil(activity::isFinishing);
-            assertEquals(before + 1, backend.store().table("applications").size());
+            assertEquals(before + 1, filed());
             return lastApplication();
         }
     }
